Saving the share picture of a live appointment never completes. Tapping save swaps the QR views back and forth, but no picture is produced and no result is reported, so the progress display is never dismissed and neither the success nor the failure message appears.

Saving should put a picture of the share card, with its saved-picture QR area and logo, into the album. If the picture cannot be produced, the user should see the existing failure message, even when an older picture is still cached. The page must not visibly change or stall while the image is written.

I start with `prepareSharePic`, because its name and its parameter promise more than its body delivers. It hides `qrCodeContainer`, shows `savedQrCodeContainer` and `savedLogo`, logs the measured size of `bitmapRootContainer`, builds `modifiedPicPath`, and then puts the three views back. It creates no bitmap and writes no file, and it never invokes `saveSharePicCallback`.

The missing call does the most damage. The callback body is where `dismissProgress()` runs and where `FileUtil.isFileExist(path)` chooses between copying the file and reporting failure. As long as nobody invokes it, none of that happens. The click handler probably shows the progress before it calls `prepareSharePic`, so the user is left with a spinner that has no end.

Invoking the callback at the end of the present body would clear the spinner, but every save would then end in the failure message, because no file is ever written. The real need is the middle step: capture the card while the saved-picture views are visible, encode it, and only then report. All of that belongs in `prepareSharePic` and a few private helpers beside it.

Capturing has a trap in it. Changing a view from `GONE` to `VISIBLE` only requests a layout, and the new sizes arrive with the next traversal. If I drew straight after the swap, `savedQrCodeContainer` could still have zero size and be missing from the picture. The size logged today suffers from the same problem, since it is read before any new measure pass has run.

One option is to swap the views, wait for the next layout, draw, and swap back. That works, but the saved-picture variant would flash on the screen for at least a frame. I prefer to call `measure` and `layout` on `bitmapRootContainer` myself, inside the same main-thread call. The swap, the drawing and the swap back then all finish before the next frame. Restoring the visibilities requests another layout, so the screen returns to its normal arrangement.

For the measure pass I fix the width at the current `root.width` and leave the height unspecified. If the saved QR area is taller than the on-screen one, an exact height would cut off the bottom of the card. The cost is that a container stretched by its parent shrinks to its content in the picture, which is reasonable for a share card. How the layout file sizes this container still has to be checked on a device.

JPEG has no alpha channel, so any transparent pixel would probably come out black. I therefore fill the canvas with `backgroundColor` before `root.draw`, which gives the picture the page's own background. The existing file name already ends in `modify.jpeg`, and the callback exports with the `jpg` extension, so JPEG is the format the surrounding code expects.

The path needs attention as well. `modifiedPicPath` is only `oldPath` with `modify.jpeg` appended, so `oldPath` has to carry a writable directory. The lines of `initData` around the params check assign no such prefix, so I set `sharePicPath` there, right after the params are known to exist and before the check on `livingId`. A page whose id is zero therefore gets a usable path too.

Take a `livingId` of 42 and a cache directory of `/data/user/0/app/cache`. The prefix becomes `/data/user/0/app/cache/live_appointment_42_`, and the picture goes to `/data/user/0/app/cache/live_appointment_42_modify.jpeg`. Under the present lines, the same tap computes a path string, writes nothing to it and tells nobody. With the new ones, the file exists when the callback receives code 0, and the callback copies it to the export path.

Because that name is stable per appointment, a second save overwrites the first and the cache does not grow with every tap. It also means that an old picture can still be there when a new attempt fails, for instance when the bitmap cannot be allocated. The callback judges only by file existence, so it would export the stale picture and claim success. I make it require the success code as well as the file. `writeSharePic` also deletes its target when encoding fails, so a half-written JPEG does not linger.

Drawing views has to stay on the main thread, but encoding does not. A container of 1080 by 1800 pixels needs 7,776,000 bytes in `ARGB_8888`, and compressing that on the main thread could freeze the progress animation. I capture synchronously, compress on a worker thread, and return through `runOnUiThread`, because the callback touches the UI. If the activity is destroyed by then, I drop the result, since dismissing progress on a dead window is unsafe. A user who leaves that early gets no picture in the album.

The callback parameter is typed `ICommonStringCallback`, and `prepareSharePic` never calls a method on it, so its method name would be a guess on my part. The function is private and its caller passes a lambda taking an `Int` and a `String`. A plain Kotlin function type, `(Int, String) -> Unit`, accepts that lambda unchanged and can be invoked directly. The import of the interface then has no purpose here and goes away.

Failures all end in the same place. An empty container or an `OutOfMemoryError` makes the capture return null, and an `IOException` or a false result from `compress` makes the write return false. Each case reports the failure code, so the progress is dismissed and the existing failure message appears. The swap back sits in a `finally` block, so the live QR area returns even if drawing throws. One thing remains to be checked: if the cover image loader produces hardware bitmaps, drawing them on a software canvas throws, and I do not hide that.

A test should pin down that a tap on save ends in exactly one callback, that the reported file decodes to an image as wide as the container, and that `qrCodeContainer` is visible afterwards while `savedQrCodeContainer` and `savedLogo` are gone. A second case should place an old file at the target path, force the capture to fail, and expect the failure message with no export. I take the contents of `savedQrCodeContainer` as they are. Whether the sharing code is already drawn there when the user taps is a separate question to check.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,7 +36,6 @@
 import com.tencent.wework.common.views.BaseRelativeLayout
 import com.tencent.wework.common.views.PhotoImageView
 import com.tencent.wework.common.views.TopBarView
-import com.tencent.wework.foundation.callback.ICommonStringCallback
 import com.tencent.wework.foundation.logic.GroupLiveService
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
 
@@ -47,6 +48,12 @@
 import unnamed.ToastUtil
 import unnamed.ViewUtils
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 /**
  * 直播预约分享页
  */
@@ -54,6 +61,14 @@
 
     companion object Launcher {
         private const val TAG = "LiveAppointmentShareActivity"
+
+        /**
+         * Result codes that prepareSharePic hands to its callback.
+         */
+        private const val SHARE_PIC_OK = 0
+        private const val SHARE_PIC_FAILED = -1
+
+        private const val SHARE_PIC_QUALITY = 90
 
         /**
          * Falls back to the application context when no activity is given, and stores the params
@@ -94,6 +109,8 @@
         Logger.info(TAG, "initData  -  mParam: ", param)
         // Without params nothing is loaded and the progress container keeps its layout visibility.
         val p = param ?: return
+        // One cache file per appointment, so saving again overwrites the earlier picture.
+        sharePicPath = File(cacheDir, "live_appointment_${p.livingId}_").absolutePath
         // Only positive living ids trigger the request, so zero or negative ids skip both the call
         // and the progress display.
         if (p.livingId > 0) {
@@ -147,9 +164,9 @@
                 // The progress is dismissed before the file check, so both the success branch and
                 // the failure branch clear it.
                 dismissProgress()
-                // The result is judged by whether the reported path exists, not by the returned
-                // code.
-                if (FileUtil.isFileExist(path)) {
+                // The file alone proves nothing, because a picture from an earlier save may still
+                // be cached under the same path, so the code has to report success too.
+                if (code == SHARE_PIC_OK && FileUtil.isFileExist(path)) {
                     // Copies the file to a fresh jpg export path and rescans it so the gallery
                     // lists the new image.
                     val filePath = MediaFileUtil.getExportImagePath("jpg")
@@ -254,19 +271,86 @@
 
 
     /**
-     * Hides the live QR container and shows the saved QR container and logo, logs the measured
-     * size of the bitmap root, records modifiedPicPath, and then restores the original visibility
-     * of all three views.
-     */
-    private fun prepareSharePic(oldPath: String, saveSharePicCallback: ICommonStringCallback) {
-        findViewById<RelativeLayout>(R.id.qrCodeContainer).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.savedQrCodeContainer).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.savedLogo).visibility = View.VISIBLE
-        Logger.info(TAG, "saveSharePic", findViewById<LinearLayout>(R.id.bitmapRootContainer).measuredWidth, findViewById<LinearLayout>(R.id.bitmapRootContainer).measuredHeight)
-        modifiedPicPath = "${oldPath}modify.jpeg"
-        findViewById<RelativeLayout>(R.id.qrCodeContainer).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.savedQrCodeContainer).visibility = View.GONE
-        findViewById<ImageView>(R.id.savedLogo).visibility = View.GONE
+     * Captures the share card and writes it as a JPEG to modifiedPicPath. The capture runs on the
+     * calling main thread and the encoding on a worker thread. The callback always runs on the
+     * main thread, and is skipped when the activity is destroyed before the file is written.
+     */
+    private fun prepareSharePic(oldPath: String, saveSharePicCallback: (Int, String) -> Unit) {
+        val targetPath = "${oldPath}modify.jpeg"
+        modifiedPicPath = targetPath
+        val bitmap = captureSharePic()
+        if (bitmap == null) {
+            saveSharePicCallback(SHARE_PIC_FAILED, targetPath)
+            return
+        }
+        thread(name = TAG) {
+            val saved = writeSharePic(bitmap, File(targetPath))
+            bitmap.recycle()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    saveSharePicCallback(if (saved) SHARE_PIC_OK else SHARE_PIC_FAILED, targetPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap root with the saved QR container and logo in place of the live QR container.
+     * The views are laid out by hand and switched back before the next frame, so the screen never
+     * shows the saved variant. Returns null when there is nothing to draw or no memory for it.
+     */
+    private fun captureSharePic(): Bitmap? {
+        val root = findViewById<LinearLayout>(R.id.bitmapRootContainer)
+        switchQrCode(true)
+        try {
+            // The height is left open because the saved QR container may be taller than the live one.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            root.layout(root.left, root.top, root.left + root.measuredWidth, root.top + root.measuredHeight)
+            Logger.info(TAG, "saveSharePic", root.width, root.height)
+            if (root.width <= 0 || root.height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no transparency, so the page background goes underneath the card.
+            canvas.drawColor(backgroundColor)
+            root.draw(canvas)
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            Logger.warn(TAG, "captureSharePic", e.message)
+            return null
+        } finally {
+            switchQrCode(false)
+        }
+    }
+
+    /**
+     * Returns whether the whole picture was written. A partly written file is deleted.
+     */
+    private fun writeSharePic(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_PIC_QUALITY, it) }
+        } catch (e: IOException) {
+            Logger.warn(TAG, "writeSharePic", e.message)
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Shows either the saved QR container and logo, or the live QR container.
+     */
+    private fun switchQrCode(forSaving: Boolean) {
+        val savedVisibility = if (forSaving) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.qrCodeContainer).visibility = if (forSaving) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.savedQrCodeContainer).visibility = savedVisibility
+        findViewById<ImageView>(R.id.savedLogo).visibility = savedVisibility
     }
 
 
